The arrow's open or closed state can only be changed by a finger lift on the view. When a screen closes the related content some other way, the arrow stays open, and the next tap reports "closed" instead of opening again. Let screen code read the state and set it, with or without the turning animation. Setting it from code must not call the rotate listener; taps still do. A right drawable supplied while the view is open should appear open. A new turn should stop one still running, so the two never compete.

The open or closed state lives in the private field isRotate, and the only thing that writes to it after construction is the ACTION_UP branch of onTouchEvent. That branch flips the flag, and animateArrow runs the drawable's level across the full range and tells the listener. There is no way in for the code that owns the view, either to read the flag or to correct it. A view whose listener reports isOpen is probably there to show and hide something, and such content can usually go away without a tap on this view.

One sequence shows the harm. The user taps once: isRotate becomes true, the level runs from 0 to 10000 and the listener hears true. The screen then closes its content for its own reasons. The flag is still true and the arrow still sits at 10000. The next tap, meant to open the content again, makes the flag false, runs the level from 10000 to 0 and reports false. The user needs a second tap to get what the first should have done.

With a setter, the screen calls setOpen(false, true) when it closes the content. The flag turns false and the level sweeps from 10000 to 0 at that moment. The next tap makes it true again, sweeps from 0 to 10000 and reports true. With false as the second argument the level goes straight to 0, which suits a screen that is restoring its layout and should not show movement. I add isOpen as well, because code that can set the state will sooner or later need to ask for it.

The main decision is whether the setter should notify the listener. I decide against it. The caller already knows what it asked for, and a listener that hides the content, whose hiding code in turn resets the arrow, would get a second callback for one action. At present the notification sits at the end of animateArrow, so calling that method from the setter would notify by accident. I move the notification into the touch branch, directly after animateArrow returns. For a tap the order stays the same: the flag flips, the animation starts, then the listener is called with the new value. The comment in animateArrow that mentions the listener has to lose that sentence.

A simpler route would be to expose a toggle, since the touch branch is already one. That would leave every caller to work out the current state first, and a call made twice would undo itself. An absolute setter that returns early when the state already matches is safe to repeat. The price is that setOpen(true, false) during an opening sweep leaves that sweep to finish instead of jumping to the end. It still ends at 10000, so I accept this and describe it in the method's comment.

An immediate level change raises a problem that taps alone mostly hide. animateArrow keeps its animator only in a local variable, so nothing can stop it. If code sets the level to 0 while an opening sweep is running, the next frame of that sweep overwrites it and the arrow ends at 10000 with the flag false. So I keep the latest animator in a field and cancel it before setting a level or starting another sweep. This touches quick taps too: today a second tap during a sweep leaves two animators writing the same property, and afterwards only the newer one runs. The new sweep still begins at its end of the range, 0 or 10000, as it does now.

The setter also makes it likely that state is set before there is a drawable. In that case setOpen records the flag and returns, since there is nothing to turn. For this to be useful, setRightDrawable has to honour the flag, so when the view is open it gives the incoming drawable level 10000 before placing it. When the view is closed I leave the drawable's level alone, because a caller may pass one with a level of its own. A null drawable is still passed through to setCompoundDrawables.

I rely on mRightDrawable following what setCompoundDrawables receives; that field is inherited, so this still has to be checked.

Tests should pin down four things: setOpen(true, false) gives level 10000 with no callback; a following tap reports false; setOpen(false, false) during an opening sweep stays at 0 after the sweep's time has passed; and a drawable supplied while open arrives at 10000, while one supplied when closed keeps its level. A plain tap should still give exactly one callback.

@@ -3,6 +3,7 @@
  * ACTION_UP toggles isRotate and animates the drawable's level up to 10000 or back down to 0. It
  * then tells the optional RotateListener the new state. The level property drives how the drawable
  * looks, so whatever drawable is set in the right slot decides what the turn looks like.
+ * Code can set the same state through setOpen, which does not call the listener.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -26,6 +27,8 @@
      */
     private static final int MAX_LEVEL = 10000;
     private boolean isRotate = false;
+    // The latest level animation, kept so that a newer state change can stop it.
+    private ObjectAnimator mLevelAnimator;
 
     public RightRotateDrawableTextView(Context context){
         this(context,null);
@@ -40,6 +43,10 @@
 
     public void setRightDrawable(Drawable drawable)
     {
+        // A drawable that arrives while the view is open has to look open at once.
+        if(isRotate && drawable != null) {
+            drawable.setLevel(MAX_LEVEL);
+        }
         // Left, top and bottom slots are cleared. setCompoundDrawables draws with the drawable's
         // own bounds, so those must already be set.
         setCompoundDrawables(null, null, drawable, null);
@@ -50,17 +57,49 @@
         DrawableCompat.setTint(mRightDrawable, color);
     }
 
+    /**
+     * Whether the drawable is open, or turning towards open.
+     */
+    public boolean isOpen() {
+        return isRotate;
+    }
+
+    /**
+     * Sets the state from code. The RotateListener is not called. If the view already has this
+     * state nothing happens, and a turn towards it that is still running is left to finish.
+     */
+    public void setOpen(boolean isOpen, boolean animate) {
+        if(isRotate == isOpen) {
+            return;
+        }
+        isRotate = isOpen;
+        if(mRightDrawable == null) {
+            // Nothing to turn yet. setRightDrawable applies the open state later.
+            return;
+        }
+        if(animate) {
+            animateArrow(isOpen);
+        } else {
+            cancelLevelAnimator();
+            mRightDrawable.setLevel(isOpen ? MAX_LEVEL : 0);
+        }
+    }
+
+    private void cancelLevelAnimator() {
+        if(mLevelAnimator != null) {
+            mLevelAnimator.cancel();
+            mLevelAnimator = null;
+        }
+    }
+
     private void animateArrow(boolean shouldRotate) {
-        // Opening runs the level from 0 to 10000 and closing from 10000 to 0. The listener is
-        // called right after start, before the animation finishes.
+        // Opening runs the level from 0 to 10000 and closing from 10000 to 0.
         final int from = shouldRotate ? 0 : MAX_LEVEL;
         final int to = shouldRotate ? MAX_LEVEL : 0;
-        ObjectAnimator animator = ObjectAnimator.ofInt(mRightDrawable, "level", from, to);
-        animator.setInterpolator(new FastOutSlowInInterpolator());
-        animator.start();
-        if(mRotateListener != null) {
-            mRotateListener.onRotateDrawable(this, shouldRotate);
-        }
+        cancelLevelAnimator();
+        mLevelAnimator = ObjectAnimator.ofInt(mRightDrawable, "level", from, to);
+        mLevelAnimator.setInterpolator(new FastOutSlowInInterpolator());
+        mLevelAnimator.start();
     }
 
     @Override
@@ -70,6 +109,10 @@
         if(event.getAction() == MotionEvent.ACTION_UP){
             isRotate = !isRotate;
             animateArrow(isRotate);
+            // Called right after the start, before the animation finishes.
+            if(mRotateListener != null) {
+                mRotateListener.onRotateDrawable(this, isRotate);
+            }
         }
         return super.onTouchEvent(event);
     }
